The upload notification helper takes an `isUploading` flag but ignores it. Both branches build the same title, and the notification always looks the same: a determinate bar that the user can swipe away or tap away mid-upload. A finished upload keeps a stale progress bar.

While an upload runs, the entry should stay put and show its progress. Once the caller reports the upload is no longer running, the bar should disappear and the entry should become dismissable. Out-of-range progress values should not produce odd percentages. Callers also need a way to remove the entry entirely, for example after an abort.

Today `showUploadNotification` logs the call and builds a title from a fixed prefix plus the progress and a percent sign. It then has an `if (isUploading)` block that assigns exactly the same expression to `title` again. The builder always gets `setProgress(100, progress, false)` and `setAutoCancel(true)`, and the result is posted under `notifyId`. So the boolean parameter has no effect at all: a call with `true` and a call with `false` produce identical notifications. That is the gap. The signature already promises two states, but only one is ever drawn.

The callers use the helper to track one upload per id. They post 40 and then 80 under id 7, with the second call passing `false`, and a separate upload under id 8. With the present lines, the id 7 entry ends with a determinate bar stuck at 80 of 100. It can be dismissed by a tap at any point during the upload, even though the upload keeps going and will post again. Each later call simply re-creates an entry the user just dismissed, which is confusing.

What I want is for the flag to choose between two real states. While `isUploading` is true, the builder gets `setOngoing(true)` and `setAutoCancel(false)`, so the entry stays in the shade and is not dropped on tap. The bar stays determinate at the given progress out of 100. When `isUploading` is false, the builder gets `setProgress(0, 0, false)`, which removes the bar, plus `setOngoing(false)` and `setAutoCancel(true)`. That keeps the present tap-to-dismiss behaviour for the final state.

I am leaving the title text alone. The prefix string stays exactly as it is, and only the number appended to it can differ, because of clamping. I don't want to invent new wording for a finished state. The title is whatever the caller's progress says, and callers that report a completed upload will normally pass the last value they reached. The redundant reassignment inside the old `if` goes away, because the branch now carries the state-specific builder calls instead.

Clamping is the second piece. Nothing bounds `progress` today. A value of 150 yields a title ending in "150%" and a `setProgress(100, 150, false)` call. A negative value yields something like "-5%". Upload code that computes percentages from byte counts can easily overshoot on the last chunk. So I clamp into 0 to the maximum before building the title and the bar. The log line keeps the raw value, which is what someone debugging a bad percentage would want to see. The maximum becomes a named constant, so the bar bound and the clamp cannot drift apart.

An ongoing notification cannot be swiped away, so there must be a way out if the upload is aborted or the caller never reports a final state. For that I add a small static method that calls `cancel(notifyId)` on the same `NotificationManager` lookup the posting code already uses. It is a no-op if nothing is posted under that id. I considered having the `false` branch cancel the entry itself. That would throw away the final title the caller just asked to show, and a single call that sometimes posts and sometimes removes is harder to reason about. Keeping removal as an explicit call is clearer.

I also considered leaving `setAutoCancel(true)` in both states and adding only `setOngoing`. But auto-cancel on an ongoing entry still removes it on tap, which defeats the point while the upload runs. So auto-cancel is switched off in the running state. The comment above `setAutoCancel` currently says the notification is dismissed when tapped. That is no longer true in every case, so the comment moves into the branches and says which state allows dismissal. The Javadoc gains a description of both states and of the clamping, while keeping the existing example for progress 40.

Concrete examples make this clearer. For `(context, 40, true, 7)`, the present lines give the prefix followed by "40%", a determinate bar at 40 of 100, auto-cancel on and not ongoing. The new lines give the same title and the same bar, but the entry is ongoing and not auto-cancelled. For `(context, 80, false, 7)`, the present lines give the prefix with "80%" and a bar at 80 of 100. The new lines give the same title, no bar, not ongoing and auto-cancel on, and the entry replaces the id 7 notification as before because the id is unchanged. For `(context, 150, true, 9)`, the title now ends in "100%" and the bar sits at 100 of 100.

Edge cases: progress exactly 0 or exactly 100 passes through the clamp unchanged, since the checks are `< 0` and `Math.min` against the maximum. `Integer.MIN_VALUE` clamps to 0 without overflow because no arithmetic is done on it. The context must still be non-null, exactly as the Javadoc already says. The cancel helper has the same requirement for the same reason. Ids keep their meaning: one id per upload, and a later post or cancel with that id acts on that one entry.

Everything that callers pass today still compiles, and the signature is untouched. The differences a caller would notice are these: entries posted with `isUploading` true now stay put until a later call with `false` or a cancel; entries posted with `false` have no progress bar; and out-of-range progress is shown clamped. No other class in the package should need to change. The new clamp helper is private, and `UPLOAD_PROGRESS_MAX` is private too, so nothing new leaks beyond the cancel method.

A test should pin down several things. Posting with `true` produces an ongoing notification whose progress extras hold the max and the given value, and the indeterminate flag is off. Posting with `false` under the same id replaces it with one that is not ongoing, is auto-cancelling and shows no bar. Progress values of 150 and -5 produce titles ending in "100%" and "0%". Calling the cancel method afterwards leaves nothing posted under that id. These checks can probably be made through the notification manager's active notifications in a Robolectric-style context. That still has to be checked against how the existing helper test obtains its context.

@@ -29,6 +29,9 @@
     }
 
     public static SelectVideoActivity instance = null;
+
+    /** Upper bound of the upload progress bar; progress values are percentages. */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
     private ImageView thumbnailView;
     private TextView titleText;
     
@@ -58,6 +61,17 @@
         return activity.videoGrid;
     }
 
+    /**
+     * Keeps an upload percentage inside the range the progress bar can show, so overshooting or
+     * negative values from the caller never reach the title or the bar.
+     */
+    private static int clampUploadProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, UPLOAD_PROGRESS_MAX);
+    }
+
     @Override
     protected native void initLayout();
 
@@ -73,20 +87,39 @@
     /**
      * Posts a notification under notifyId; a later call with the same id replaces the earlier one,
      * so one entry can track a single upload. For progress 40, the title is the fixed prefix
-     * followed by "40%", and the bar shows 40 of 100 as determinate. The context must be non-null
-     * because it supplies both the builder and the system service.
+     * followed by "40%". Progress is clamped to 0..100 before it is shown.
+     * While isUploading is true the entry is ongoing, is not dismissed by a tap, and the bar
+     * shows the progress of 100 as determinate. When isUploading is false the bar is removed
+     * and the entry can be dismissed by the user. The context must be non-null because it
+     * supplies both the builder and the system service.
      */
     public static void showUploadNotification(Context context, int progress, boolean isUploading, int notifyId) {
         Log.d("-------setNotification--------", notifyId + "--------" + progress);
-        String title = "\u89c6\u9891\u4e0a\u4f20\u4e2d...." + progress + "%";
+        int shownProgress = clampUploadProgress(progress);
+        String title = "\u89c6\u9891\u4e0a\u4f20\u4e2d...." + shownProgress + "%";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("" + title).setTicker("" + title);
         if (isUploading) {
-            title = "\u89c6\u9891\u4e0a\u4f20\u4e2d...." + progress + "%";
+            // While the upload runs the entry stays put and shows a determinate bar.
+            builder.setProgress(UPLOAD_PROGRESS_MAX, shownProgress, false);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        } else {
+            // Once the upload stops the bar is removed and the notification is dismissed when the user taps it.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("" + title).setTicker("" + title).setProgress(100, progress, false);
-        // The notification is dismissed when the user taps it.
-        builder.setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
+    }
+
+    /**
+     * Removes the upload notification posted under notifyId, for example when an upload is
+     * aborted and its ongoing entry should not stay behind. Does nothing if no entry is posted
+     * under that id. The context must be non-null because it supplies the system service.
+     */
+    public static void cancelUploadNotification(Context context, int notifyId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
     }
     
     /**
